The script is meant to let each statement stand alone: a failure is printed, the rest still run, and the commit at the end keeps what succeeded. On databases that refuse further work in a transaction after one error, that does not hold. A single failed statement takes the later ones down and loses the earlier ones. A failed statement should undo only itself wherever the database supports that, and the others should run and be kept. If undoing fails, print that too and carry on. Trouble closing the statement must not cost the commit either.

The loop runs four statements on one connection with autocommit off, each inside its own try, and a single commit follows the loop. The catch blocks print the message, the SQLState and the error code, and then the loop moves on. The header comment promises that the rest still run and that the commit keeps what succeeded. In Java terms the statements are isolated from each other, but in database terms they all share one transaction, and nothing in the catch blocks touches that transaction.

That matters because databases disagree about what an error inside a transaction means. Some undo only the failing statement and let the transaction go on. Others mark the whole transaction as failed, refuse every later statement until a rollback, and treat a commit in that state as a rollback. The connection settings come from Common.getList(), so the code cannot assume it is talking to the lenient sort. On the strict sort, catching the exception only hides the fact that the transaction is already dead.

Take the insert of 'She is All That' failing because the title is already there, which is likely on a second run. On a strict database the present loop prints that error and then prints an error for the update, the delete and the create table as well, none of which is really at fault. With a savepoint set before each statement, the insert fails, the transaction goes back to the point just before it, and the update, delete and create table run on their own merits. The other case is worse: the first three statements succeed and print their counts, then create table Tref fails because the table exists. Today the final commit then keeps none of the three on such a database, although their counts were printed. With the rollback to the savepoint only the create table is undone and the three are kept.

I considered a commit after every success and a full rollback after every failure, or simply leaving autocommit on. Both would isolate the statements, but both give up the single commit after the loop, which the header describes as the way the script works, and would make rows visible to other sessions earlier. Savepoints keep that shape and repair only the part that is broken.

Not every driver offers savepoints, so I ask the connection's metadata once before the loop and set none when the answer is no. Such a database then gets the same four statements with no extra calls inside the loop. I also do not release savepoints after success: some drivers do not support the release call, there are at most four of them, and the commit discards them anyway.

The create table needs care. Some databases commit implicitly around DDL, and then the savepoint set just before it no longer exists when the statement fails. Rolling back to it raises a second SQLException. Thrown from inside a catch block, that would leave the loop and skip the final commit, so the undo step catches it, prints it with its SQLState and error code, and returns. That is extra output in that case, but nothing is lost, because the earlier work was committed by the implicit commit. Both catch blocks need the undo, since a driver can also fail with something other than SQLException.

The end of the script has a smaller hole of the same kind. The statement is closed before the commit, so an exception from stmt.close() jumps to the outer catch and the commit never happens. Committing first removes that dependency, and closing the statement afterwards has no bearing on the result.

A test should use a database of the strict sort, with the title already present, and check that the update, delete and create table each print a count. A second one should have Tref already present and check that the three earlier changes survive. A driver reporting no savepoint support should still see all four statements executed and one commit.

@@ -3,13 +3,16 @@
  * another. It then creates table Tref, whose title column is a foreign key to film_titles(title).
  * Driver, URL, user name and password come from the first four entries of Common.getList(). Each
  * statement has its own try, so a failure is printed with its SQLState and error code and the rest
- * still run. Autocommit is off, and one commit after the loop keeps what succeeded.
+ * still run. Autocommit is off, and one commit after the loop keeps what succeeded. Some databases
+ * refuse all further work in a transaction once a statement in it has failed, so a savepoint is set
+ * before each statement, where the database supports them, and a failed statement is rolled back to it.
  */
 package jdbc.rename;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import jdbc.Common.Common;
@@ -44,10 +47,15 @@
 
          String st;
          System.out.println();
+         boolean useSavepoints = con.getMetaData().supportsSavepoints();
          for (int i=0; i<SQLstmt.length; i++) {
+         Savepoint savepoint = null;
          try {
               System.out.println(SQLstmt[i]);
               st = SQLstmt[i];
+              if (useSavepoints) {
+                 savepoint = con.setSavepoint();
+              }
               // For the CREATE TABLE statement JDBC returns 0, since DDL affects no rows.
               int cnt = stmt.executeUpdate(st);
               System.out.println("affected count: "+cnt);
@@ -55,17 +63,38 @@
                  System.out.println(e.getMessage());
                  System.out.println("SQLState=" + e.getSQLState());
                  System.out.println("ErrorCode=" + e.getErrorCode());
+                 undoFailed(con, savepoint);
             }catch( Exception e) {
                 System.out.println(e);
+                undoFailed(con, savepoint);
             }
          }//for
 
+         // Commit before closing anything, so that a failing close cannot lose the work.
+         con.commit();
          stmt.close();
-         con.commit();
          con.close();
       } catch (Exception e) {
            e.printStackTrace();
            System.out.println(e.getMessage());
       }
    }
+
+   /*
+    * Takes the transaction back to the savepoint set before a failed statement, so that the next
+    * statement can run. A failure here is printed and not thrown: where DDL commits implicitly, the
+    * savepoint is already gone and the earlier work is already kept.
+    */
+   private static void undoFailed(Connection con, Savepoint savepoint) {
+      if (savepoint == null) {
+         return;
+      }
+      try {
+         con.rollback(savepoint);
+      } catch (SQLException e) {
+         System.out.println("Rollback to savepoint failed: " + e.getMessage());
+         System.out.println("SQLState=" + e.getSQLState());
+         System.out.println("ErrorCode=" + e.getErrorCode());
+      }
+   }
 }
